The user page exposes a loading flag (`loadingState` and `isLoading()`), but nothing ever sets it. While `loadUserCoin` is waiting on its three requests, the page has no way to show a spinner or hold off a second refresh, and `isLoading()` always returns false.

The flag should be true from the moment `loadUserCoin` sends its requests until every one of them has answered or failed. It should stay true across overlapping loads and be safe whichever thread the answers arrive on. Pages should be able to observe it the same way they observe the coin data. The check-in refresh that comes with binding an activity should not count as loading.

The class header describes three LiveData holders: the coin/wallet response, the menu list and a loading flag. Only the first two are ever written. `loadingState` is a public `MutableLiveData<Boolean>` that stays without a value, and `isLoading()` even carries a comment admitting that nothing in the class writes it. So `isLoading()` answers false for the whole life of the process.

`loadUserCoin` is the place that should drive the flag. It fires three posts: withdrawlist, checkininfo (through `loadCheckinConfig`) and blank. None of them is ordered, and every error callback is empty. There is no point at which the class knows whether any of the three is still outstanding.

The root cause is that completion is never tracked. A single boolean set at the start and cleared in one callback would be wrong, because any of the three can finish first. What is needed is a count of outstanding requests. The flag is true while that count is above zero.

The count must survive overlapping calls. The user center calls `loadUserCoin` when it shows. If it is shown twice in quick succession, six requests are in flight, and the flag must not fall to false when the first batch finishes. A shared counter handles that naturally: each call adds three, and each answer removes one.

The answers may come back on different threads. The withdrawlist and checkininfo callbacks use `setValue`, which implies main-thread delivery. `updateCoinInfo`, however, explicitly handles being called off the main thread. So I use an `AtomicInteger` for the count rather than a plain int.

Publishing the flag needs care. The obvious pattern, already used by `updateMenuItems` and `updateCoinInfo`, is `setValue` on the main thread and `postValue` elsewhere. For a flag that flips, that pattern is unsafe. A background `postValue(true)` still queued when the main thread does `setValue(false)` would later overwrite the false and leave the page spinning forever.

Instead, every publish computes its value at the moment it runs on the main thread. On the main thread I set `pendingRequests.get() > 0` directly. Off it, I post a Runnable to a Handler on the main looper that reads the count when it runs. A late runnable then writes the current truth, never a stale one. I also skip the `setValue` when the value is unchanged, so observers are not woken by each of the three answers.

I count all three requests once, before the first post is sent, rather than one at a time. If a callback ever runs inline before the next post goes out, per-request counting would take the count to zero and back. The flag would flicker false and true within one load. Counting up front gives one true at the start and one false at the end. The cost is that if a later `postRequest` threw synchronously, its slot would never be released. The network service probably reports failures through `onErrorResponse` rather than by throwing, so I accept that.

Each callback has several early returns: a null response, a model-less parse, a missing or non-object ext. Each of those still has to release its slot. I wrap the bodies in try/finally rather than adding a decrement before every return. That also covers a parse that throws, which today would skip everything.

The decrement runs in the finally, after the coin data is published. So an observer that sees loading end already has the new model or wallet. For the blank path off the main thread, `updateCoinInfo` uses `postValue` before my runnable is posted. Both end up queued on the main looper, so the order probably holds there too. The error callbacks simply release their slot; errors are otherwise still ignored, as before.

`loadCheckinConfig` is called from two places. `loadUserCoin` should count it, but `bindActivityForResult` should not. `CheckInActivity` calls `bindActivityForResult(null, 0)` only to refresh the config, and treating that as a page load would light the spinner on an unrelated screen. I give `loadCheckinConfig` a boolean saying whether its answer counts. `bindActivityForResult` passes false and `loadUserCoin` passes true. The method is private, so no caller elsewhere is affected.

The decrement never goes below zero; it uses a compare-and-set loop rather than `updateAndGet`, which needs a newer API level. If a callback were ever delivered twice, a later load would otherwise start from a negative count and report false while its requests are still out.

`isLoading()` now reads the counter directly rather than `loadingState.getValue()`. That makes it true immediately after `loadUserCoin` returns, even on a background thread where the posted flag update has not run yet. This is a visible change: a value written into `loadingState` from outside no longer affects `isLoading()`. Since nothing in the class ever wrote the field, that seems the right source of truth. The field itself stays public and keeps its name. I also add `observeLoading`, mirroring `observeCoin`, so pages can follow the flag with a lifecycle owner.

Take one call on the main thread with all answers also delivered there. Today, `isLoading()` is false right after the call, false after each answer, and `loadingState` never emits. With the change, the count becomes 3 and the flag emits true. A withdrawlist answer brings it to 2, a checkininfo error to 1, and the blank answer to 0, at which point the flag emits false once. With two overlapping calls, the count goes to 6, and the flag stays true until the sixth answer. `bindActivityForResult` alone leaves the count at 0 and the flag unchanged.

A test should pin down several things. The flag turns true on `loadUserCoin` and false only after all three callbacks, whether they succeed, fail or hit an early return. Overlapping calls keep it true until the last answer. A check-in refresh through binding leaves it untouched. A duplicated callback cannot drive the count negative. The coin value must be published before the flag turns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user page's state for the whole process in one instance, using LiveData for the
  * coin/wallet response, the menu list and a loading flag, and reading the check-in config from the
- * repository. loadUserCoin sends three unordered posts. The withdraw list fills the response's
+ * repository. loadUserCoin sends three unordered posts and keeps the loading flag true until each of
+ * them has answered or failed. The withdraw list fills the response's
  * model, the blank endpoint's ext becomes a wallet that fills ext and is copied to AdManager, and
  * the check-in info is published through the repository. Both coin paths write into the same
  * ApiResponse object, so neither overwrites the other's half. Menu edits change the current list
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,12 @@
     private final CoinRepository repository;
     private UserInfo userInfo;
     private ItemListener itemListener;
+    /**
+     * Requests sent by loadUserCoin that have not answered yet; loadingState mirrors whether this
+     * is above zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserCoinViewModel() {
         repository = new CoinRepository();
@@ -140,8 +149,8 @@
 
     public void bindActivityForResult(Activity activity, int requestCode) {
         repository.bindForResult(activity, requestCode);
-        // Binding for a result also refreshes the check-in config.
-        loadCheckinConfig();
+        // Binding for a result also refreshes the check-in config, without counting as loading.
+        loadCheckinConfig(false);
     }
 
     public void unbindActivity(Activity activity) {
@@ -169,52 +178,65 @@
     public void loadUserCoin() {
         NetworkService service = Services.getNetworkService();
         // The three requests are not ordered; each callback merges only its own part into the
-        // shared state, and errors are ignored.
+        // shared state, and errors are ignored. All three are counted before the first is sent,
+        // so loadingState turns true once and turns false only after the last of them answers or
+        // fails, including the requests of any load still pending.
+        beginRequests(3);
         service.postRequest(null, "withdrawlist", null, new NetworkService.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response == null) {
-                    return;
+                try {
+                    if (response == null) {
+                        return;
+                    }
+                    ApiResponse<CoinModel> parsed = QfqStringUtil.fromJson(response.toString(), new TypeToken<ApiResponse<CoinModel>>() {
+                    }.getType());
+
+                    // A response without a model leaves the current state untouched.
+                    if (parsed == null || parsed.model == null) {
+                        return;
+                    }
+
+                    ApiResponse<CoinModel> current = getCoinState();
+                    current.model = parsed.model;
+                    // Publishes with setValue, which LiveData permits only on the main thread, so
+                    // this callback must be delivered there.
+                    getCoinData(UserCoinViewModel.this).setValue(current);
+                } finally {
+                    // Runs after the coin data is published, so observers that see loading end
+                    // already have the new model.
+                    finishRequest();
                 }
-                ApiResponse<CoinModel> parsed = QfqStringUtil.fromJson(response.toString(), new TypeToken<ApiResponse<CoinModel>>() {
-                }.getType());
-
-                // A response without a model leaves the current state untouched.
-                if (parsed == null || parsed.model == null) {
-                    return;
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                finishRequest();
+            }
+        });
+        loadCheckinConfig(true);
+        service.postRequest(null, "blank", null, new NetworkService.ResponseCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    // Only the ext object is used; a missing or non-object ext is skipped.
+                    if (response == null || !response.has("ext")) {
+                        return;
+                    }
+                    JSONObject jsonObject = response.optJSONObject("ext");
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    UserWallet wallet = QfqStringUtil.fromJson(jsonObject.toString(), UserWallet.class);
+                    updateCoinInfo(wallet);
+                } finally {
+                    finishRequest();
                 }
-
-                ApiResponse<CoinModel> current = getCoinState();
-                current.model = parsed.model;
-                // Publishes with setValue, which LiveData permits only on the main thread, so this
-                // callback must be delivered there.
-                getCoinData(UserCoinViewModel.this).setValue(current);
             }
 
             @Override
             public void onErrorResponse(String error) {
-
-            }
-        });
-        loadCheckinConfig();
-        service.postRequest(null, "blank", null, new NetworkService.ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Only the ext object is used; a missing or non-object ext is skipped.
-                if (response == null || !response.has("ext")) {
-                    return;
-                }
-                JSONObject jsonObject = response.optJSONObject("ext");
-                if (jsonObject == null) {
-                    return;
-                }
-                UserWallet wallet = QfqStringUtil.fromJson(jsonObject.toString(), UserWallet.class);
-                updateCoinInfo(wallet);
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-
+                finishRequest();
             }
         });
     }
@@ -315,9 +337,9 @@
     }
 
     public boolean isLoading() {
-        // True only when a value has been set and it is true; nothing in this class writes
-        // loadingState.
-        return loadingState.getValue() != null && loadingState.getValue();
+        // Reads the request count directly, so it is already true right after loadUserCoin
+        // returns, even on a background thread before loadingState has been delivered.
+        return pendingRequests.get() > 0;
     }
 
     public int getCoin() {
@@ -363,22 +385,76 @@
      * The account's check-in board (days kept, coins of the seven days, whether today is open),
      * which the check-in screens read from {@link #getAccountLiveData()}.
      */
-    private void loadCheckinConfig() {
+    private void loadCheckinConfig(final boolean tracked) {
+        // When tracked, the answer releases one of the requests counted by loadUserCoin.
         Services.getNetworkService().postRequest(null, "checkininfo", null, new NetworkService.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response or one without a model object keeps the previous config;
-                // setValue requires delivery on the main thread.
-                JSONObject model = response == null ? null : response.optJSONObject("model");
-                if (model != null) {
-                    repository.accountLiveData.setValue(QfqStringUtil.fromJson(model.toString(), CheckinConfig.class));
+                try {
+                    // A null response or one without a model object keeps the previous config;
+                    // setValue requires delivery on the main thread.
+                    JSONObject model = response == null ? null : response.optJSONObject("model");
+                    if (model != null) {
+                        repository.accountLiveData.setValue(QfqStringUtil.fromJson(model.toString(), CheckinConfig.class));
+                    }
+                } finally {
+                    if (tracked) {
+                        finishRequest();
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                if (tracked) {
+                    finishRequest();
+                }
             }
         });
+    }
+
+    public void observeLoading(LifecycleOwner owner, Observer<? super Boolean> observer) {
+        loadingState.observe(owner, observer);
+    }
+
+    private void beginRequests(int count) {
+        pendingRequests.addAndGet(count);
+        publishLoading();
+    }
+
+    private void finishRequest() {
+        // Never drops below zero, so a callback delivered twice cannot leave a later load
+        // starting from a negative count.
+        int current;
+        do {
+            current = pendingRequests.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!pendingRequests.compareAndSet(current, current - 1));
+        publishLoading();
+    }
+
+    private void publishLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoading();
+        } else {
+            // The count is read when the runnable runs, so an update delivered late never
+            // restores a stale value the way a queued postValue could.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoading();
+                }
+            });
+        }
+    }
+
+    private void applyLoading() {
+        Boolean loading = pendingRequests.get() > 0;
+        if (!loading.equals(loadingState.getValue())) {
+            loadingState.setValue(loading);
+        }
     }
 
     public LiveData<CheckinConfig> getAccountLiveData() {
